A branch button takes its branch name, colour, read-only state and visibility from its form item when the control is prepared, and never again. The element listens to the item while the form is displayed but ignores every notification, so a button whose item changes afterwards goes on showing the old state. Forms need a way to ask that a branch button follow its item. A hidden button must not reappear because of a change; it should be up to date when next shown. Forms that do not ask for this must behave as today.

The element already does half of what is needed. In show it registers itself on the item as a property listener, and notifications end up in onItemPropertyChanged, whose body is empty. The comment above it says so plainly: item property notifications do not change this control. The subscription therefore costs something and delivers nothing.

The state of the control comes from prepareControl, which sets the branch name from getTargetBranchName and then lets the super call apply the inherited button state, including colour, read-only state and visibility. setControl calls it once after storing the control. Nothing in show or in the listener calls it again, so the control holds a snapshot taken at binding time.

The simplest cure would be to call prepareControl from onItemPropertyChanged unconditionally. I do not want that as the default, because the empty override reads as a deliberate choice and some forms may rely on a button staying as it was prepared. An option on the element, off until somebody turns it on, gives the new behaviour to forms that want it and leaves the rest alone. The setter is setRefreshOnItemChange, with a matching getter.

Another route would be to look at propertyName and update only the matching aspect of the control. That needs the exact property names the item sends, and a mapping that has to be kept in step with whatever the super class applies. Rerunning prepareControl uses the one place that already knows how to fill the control, in the right order. It repeats a few setter calls, which is a small price for a button. It does assume that preparing a control twice is harmless and that preparing does not itself change the item; both are probably so, but the base class should be checked for them.

Visibility is the awkward part. prepareControl applies it, so running it after hide could bring a hidden button back on screen. I therefore track whether the control is currently shown. The flag is set after control.show() and cleared in hide, in clearControl, and in setControl, since a freshly bound control has not been shown even if the previous one was. A notification that arrives while the flag is false only leaves a mark that the control is out of date.

That mark, refreshPending, is what makes the hidden case work. hide leaves the listener registered, as the comment in show states, so changes made while the button is hidden still reach the element. On the next show, refreshIfPending runs before control.show(), so the button appears with current values and does not flash the old ones. prepareControl clears the mark as its last step, which means that binding a new control also settles anything outstanding, and that a preparation that throws leaves the mark in place for another attempt.

The mark is recorded even while the option is off. Without that, turning the option on after the item had changed would leave the button stale until some later change happened to arrive. With it, the setter can catch up at once when the control is shown, or leave the work to the next show when it is not. With the option off, refreshIfPending does nothing, so the control receives the same calls as before. The notification must also be safe when no control is bound. clearControl clears the shown flag along with the control, so a late notification sets the mark and stops there.

Take a shown button whose target branch goes from "details" to "summary", assuming the item notifies about it. Today onItemPropertyChanged does nothing and the control keeps "details". With the option on, the mark is set, shown is true, prepareControl runs and the control receives "summary". With the option off it still keeps "details", as now. If the same change arrives after hide with the option on, the control keeps "details" while hidden and gets "summary" in show, just before control.show() is called.

show registers the listener on every call, and if the item keeps duplicates, one change may be delivered twice after repeated shows. The second delivery only prepares the control again with the same values, so the result is right and I leave the registration as it is. The comment on onItemPropertyChanged becomes false and has to be rewritten, and the class comment should mention the option.

Tests should pin the default first: with the option off, a change while shown leads to no further setBranchName call. With it on, a change while shown updates the control immediately, and a change after hide does nothing until show, where the update comes before the control is displayed. Two more cases matter: turning the option on after a missed change refreshes a shown button, and a notification after clearControl does not fail.

@@ -5,6 +5,9 @@
  * clearControl unregisters it and drops the control. Because show and clearControl both
  * dereference the item, setItem must be called first. Data-container handling and validation are
  * delegated to the ItemUpdater and ElementValidator helpers.
+ *
+ * By default the control keeps the state it was prepared with. With setRefreshOnItemChange(true)
+ * it follows later changes of the item: at once while it is shown, otherwise on the next show.
  */
 package com.renvaro.forms.formelements;
 
@@ -33,6 +36,13 @@
 
 	private BranchButtonControl control;
 	private BranchFormItem item;
+
+	// Whether changes of the item are carried over to the control. Off by default.
+	private boolean refreshOnItemChange;
+	// True from show until the next hide, clearControl or setControl.
+	private boolean shown;
+	// True when the item has changed since the control was last prepared.
+	private boolean refreshPending;
 
 	public BranchButtonElement(Block block)
 	{
@@ -63,6 +73,8 @@
 		}
 		// The control must be stored before prepareControl, which reads it through getControl.
 		this.control = control;
+		// A newly bound control is not on display, even if the previous one was.
+		shown = false;
 		prepareControl();
 	}
 
@@ -73,6 +85,8 @@
 		control.setBranchName(getTargetBranchName());
 
 		super.prepareControl();
+		// Cleared last, so that a failed preparation stays pending.
+		refreshPending = false;
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 		// Precondition: setItem has been called, otherwise item is null here.
 		item.unregisterPropertyChangedListener(this);
 		control = null;
+		shown = false;
 	}
 
 	@Override
@@ -88,21 +103,51 @@
 		// Registration happens on every show. hide does not unregister; only clearControl removes
 		// the listener.
 		item.registerPropertyChangedListener(this);
+		// Changes that arrived while the control was hidden are applied before it is displayed.
+		refreshIfPending();
 		control.show();
+		shown = true;
 	}
 
 	@Override
 	public void hide() {
 		checkControl();
 		control.hide();
+		shown = false;
 	}
 
 	/**
-	 * Empty, so item property notifications do not change this control.
+	 * Marks the control as out of date. A shown control is refreshed at once if refreshing on item
+	 * changes is on. A hidden one is left alone until show, because preparing it also applies the
+	 * visibility and could make it reappear.
 	 */
 	@Override
 	protected void onItemPropertyChanged(String propertyName) {
+		refreshPending = true;
+		if (shown) {
+			refreshIfPending();
+		}
+	}
 
+	public boolean isRefreshOnItemChange() {
+		return refreshOnItemChange;
+	}
+
+	/**
+	 * Set whether the control follows property changes of the item after it has been prepared.
+	 * Turning this on also applies changes that were ignored while it was off.
+	 */
+	public void setRefreshOnItemChange(boolean refreshOnItemChange) {
+		this.refreshOnItemChange = refreshOnItemChange;
+		if (shown) {
+			refreshIfPending();
+		}
+	}
+
+	private void refreshIfPending() {
+		if (refreshOnItemChange && refreshPending) {
+			prepareControl();
+		}
 	}
 
 	@Override
